When attribute languages are saved for a method definition, stored language ids that the definition does not know are deliberately kept, so they return if the attribute does. Nothing ever reports or cleans up these leftovers, though. An administrator cannot tell which stored ids are invisible in the current selection, and the only way to lose them is to overwrite the whole list. Please make it possible to ask which stored ids fall outside a given set of allowed languages, and to discard just those while the visible selection keeps its content and order. Existing reads and writes must behave as today.

The helper already has a notion of two kinds of stored ids. Those in allowedLocales are the ones the user can see and change; the rest stay in the registry on purpose. writeAttrTypeNums takes the stored ids, removes the allowed ones, adds the given ones and writes the result, so an id from outside the allowed set outlives every ordinary save. That is documented and sensible, because a language may come back into the method definition.

The gap is on the other side of that policy. readLanguageIds drops the disallowed ids from its result without a word, and readAllLanguageIds returns everything with no hint of which ids are leftovers. A caller who wants the leftovers has to fetch the full list and subtract the allowed ids itself. The class knows the distinction, applies it in two loops, and never hands the answer out.

Discarding is no better. writeAllLanguageIds replaces the stored list with whatever it is given, so a caller could read the allowed ids and write them straight back. That works by accident of composition, tells nobody what was lost, and performs a write even when there was nothing to clean. If no entry existed, it would create one from an empty list. I want the operation to have a name and to leave the registry alone when there is nothing to do.

I settle on two public methods: readRetainedLanguageIds, which only looks, and removeRetainedLanguageIds, which discards and returns what it discarded. Splitting them lets a page show the ids before asking for confirmation. Returning the removed ids from the second one lets a caller report what happened without reading twice, and an empty result says plainly that the registry was not touched.

I consider a flag on writeAttrTypeNums that turns the retention off, and decide against it. Cleaning up is not the same act as saving a selection: the person doing it may have no new selection to pass. It would also make the caller supply the visible ids again merely to keep them. The selection dialogs already call writeAttrTypeNums with two arguments, and that call should go on meaning what it means now.

The filtering itself deserves one home. The present loops are mirror images: readLanguageIds removes an id when allowedLocales does not contain it, writeAttrTypeNums removes it when allowedLocales does. Adding two more methods with a third and fourth copy would be silly. So I introduce a private removeLocaleIds that takes the ids, the allowed locales and a boolean saying which side goes, and returns the ids it took out.

It matters that this helper works in place on the collection it receives. In writeAttrTypeNums the ids sit in a HashSet built from the full stored list, and the written order follows that set's iteration. If I filtered first and built the set afterwards, its initial capacity could differ for a long list, and with it the order that ends up stored. Passing the existing set to the helper and removing through its iterator keeps the same set with the same history.

Take a stored value of "3;1;7;2" with allowed locales 1 and 2. Today readLanguageIds walks the list, removes 3 and 7, and returns 1 and 2 in that order; the 3 and 7 vanish from view. With the change it returns the same list, while readRetainedLanguageIds with the same argument returns 3 and 7. Calling removeRetainedLanguageIds then returns 3 and 7 as well, and hands 1 followed by 2 to the registry write.

The save path gives the same result before and after. With "1;2;3" stored, 1 and 2 allowed, and 2 and 4 given, the loop today strips 1 and 2 from the set and leaves 3; the given ids join it and 2, 3 and 4 are written in set order. The helper called with true strips exactly the same ids. The list of removed ids it returns is of no interest there and is simply ignored.

For removal I use the list from getLocaleIdsFromRegistry directly rather than a set. The visible ids then keep their stored order, which is what someone tidying up would expect. Duplicates among the visible ids also stay as they are, since deduplicating is not what was asked. Duplicated leftovers show up twice in the returned collection, which is consistent with a read that reports the stored list as it stands.

The missing entry needs care. In that case the stored list comes back empty, the helper removes nothing, and the isEmpty check skips the write, so an absent entry stays absent. The same check covers a registry where every stored id is allowed. Only when at least one leftover was really found does writeToRegistryInternal run.

The sharp edge is an empty allowedLocales. Every stored id is then outside it, so the removal would clear the complete selection. I do not want to reject it, because a definition without languages is a conceivable input and a silent refusal would be confusing. The comment on the method says so outright instead. Any page that wires this up still has to check that it passes the full set for a loaded definition, not a collection that is empty because nothing is loaded yet.

The documentation has to carry the vocabulary. I put the meaning of a retained id in the class comment, since two methods now use the word, and let the comment on writeAttrTypeNums point to the way of getting rid of such ids. No caller has to change: the options page that reads and writes the whole list uses methods whose behaviour I leave alone, and nothing offers the cleanup in the user interface until someone calls it.

Tests should pin the two new results for "3;1;7;2", including the order of what remains. They should also show that no property is set when there are no leftovers or no entry, and that an empty allowed collection removes everything. For the reworked loops, one case each is enough: readLanguageIds keeps only allowed ids in stored order, and writeAttrTypeNums still writes 2, 3 and 4 for the example above. A final case should save a selection, remove the leftovers, and check that the saved visible ids are still read back.

@@ -14,6 +14,12 @@
 /**
  * A helper class to support the registry operations regarding the attribute
  * languages editor.
+ * <p>
+ * The registry may hold ids of languages, which are not part of the currently
+ * allowed locales. Those ids are called <i>retained</i> here: they survive
+ * {@link #writeAttrTypeNums(Collection, Collection)}, can be determined by
+ * {@link #readRetainedLanguageIds(Collection)} and discarded by
+ * {@link #removeRetainedLanguageIds(Collection)}.
  */
 public final class AAttrLangRegistryHelper {
 
@@ -39,13 +45,7 @@
 		List<Integer> ids = getLocaleIdsFromRegistry();
 
 		// Now filter out those, the user is not allowed to see
-		for (Iterator<Integer> itr = ids.listIterator(); itr.hasNext();) {
-			Integer i = itr.next();
-
-			if (!allowedLocales.contains(i)) {
-				itr.remove();
-			}
-		}
+		removeLocaleIds(ids, allowedLocales, false);
 
 		return ids;
 	}
@@ -57,6 +57,21 @@
 	 */
 	public static Collection<Integer> readAllLanguageIds() {
 		return getLocaleIdsFromRegistry();
+	}
+
+	/**
+	 * Determines the attribute language ids the registry holds, although they
+	 * are not contained in the given allowed locales. These are exactly the ids
+	 * {@link #readLanguageIds(Collection)} leaves out for the same locales. The
+	 * registry is not changed.
+	 * 
+	 * @param allowedLocales
+	 *            the ids of all languages of the current method definition
+	 * @return the retained ids in their stored order, empty if there are none
+	 */
+	public static Collection<Integer> readRetainedLanguageIds(
+			Collection<Integer> allowedLocales) {
+		return removeLocaleIds(getLocaleIdsFromRegistry(), allowedLocales, false);
 	}
 
 	/**
@@ -64,7 +79,8 @@
 	 * languages are currently part of the registry but not part of the currently
 	 * given method definition, they are remain there as additional data entries,
 	 * which are still accessible in future usages, in case the associated
-	 * attribute comes back into the method definition.
+	 * attribute comes back into the method definition. Use
+	 * {@link #removeRetainedLanguageIds(Collection)} to get rid of them.
 	 */
 	public static void writeAttrTypeNums(Collection<Integer> languageIds,
 			Collection<Integer> allowedLocales) {
@@ -73,15 +89,10 @@
 		// iteration rather than the caller's order.
 		Collection<Integer> ids = new HashSet<Integer>(getLocaleIdsFromRegistry());
 
-		// Remove the allowed ones; they are replaced by the given language ids
-		for (Iterator<Integer> itr = ids.iterator(); itr.hasNext();) {
-			Integer i = itr.next();
-
-			// Stored ids outside allowedLocales survive the write. For example, stored "1;2;3"
-			// with allowed {1,2} and given {2,4} writes 2, 3 and 4 in set order.
-			if (allowedLocales.contains(i))
-				itr.remove();
-		}
+		// Remove the allowed ones; they are replaced by the given language ids.
+		// Stored ids outside allowedLocales survive the write. For example, stored "1;2;3"
+		// with allowed {1,2} and given {2,4} writes 2, 3 and 4 in set order.
+		removeLocaleIds(ids, allowedLocales, true);
 
 		ids.addAll(languageIds);
 		writeToRegistryInternal(ids);
@@ -94,6 +105,33 @@
 	 */
 	public static void writeAllLanguageIds(Collection<Integer> languageIds) {
 		writeToRegistryInternal(languageIds);
+	}
+
+	/**
+	 * Discards all attribute language ids from the registry, which are not
+	 * contained in the given allowed locales. The remaining ids keep their
+	 * stored order.
+	 * <p>
+	 * The discarded ids do not come back, even if their language becomes part of
+	 * the method definition again. Since every stored id is outside of an empty
+	 * collection, passing one discards the complete selection.
+	 * 
+	 * @param allowedLocales
+	 *            the ids of all languages of the current method definition
+	 * @return the discarded ids in their stored order, empty if there was nothing
+	 *         to discard and the registry has not been written
+	 */
+	public static Collection<Integer> removeRetainedLanguageIds(
+			Collection<Integer> allowedLocales) {
+		List<Integer> ids = getLocaleIdsFromRegistry();
+		Collection<Integer> removed = removeLocaleIds(ids, allowedLocales, false);
+
+		// Write only if something was discarded, so a missing entry stays missing
+		if (!removed.isEmpty()) {
+			writeToRegistryInternal(ids);
+		}
+
+		return removed;
 	}
 
 	/* =======================================================================*/
@@ -108,6 +146,30 @@
 		return getLocaleIdsFromString(localeIds);
 	}
 
+	/**
+	 * Removes ids from the given collection, which is changed in place.
+	 * 
+	 * @param removeAllowed
+	 *            <code>true</code> to remove the ids contained in the allowed
+	 *            locales, <code>false</code> to remove all others
+	 * @return the removed ids in the iteration order of the given collection
+	 */
+	private static List<Integer> removeLocaleIds(Collection<Integer> ids,
+			Collection<Integer> allowedLocales, boolean removeAllowed) {
+		List<Integer> removed = new ArrayList<Integer>();
+
+		for (Iterator<Integer> itr = ids.iterator(); itr.hasNext();) {
+			Integer i = itr.next();
+
+			if (allowedLocales.contains(i) == removeAllowed) {
+				itr.remove();
+				removed.add(i);
+			}
+		}
+
+		return removed;
+	}
+
 	private static void writeToRegistryInternal(Collection<Integer> languageIds) {
 		String registryString = getStringFromLocaleIdList(languageIds);
 
